On the plan tab, the contract names its confirmation dialogs by action string and its logins by request code. It never says which Presenter call should follow when the user agrees or the login succeeds, so whoever receives a result must match it by hand and can pair it wrongly. The contract should settle this for the travel, change-plan, session-expired and two login-required dialogs, and for every login reason. A login for a chosen add-on should keep its position, or use 0 if none is given. Unrecognised results should do nothing and be reported as unhandled. Existing names and calls must keep working.

The contract has two kinds of answer that come back after the user has been sent somewhere. A dialog is identified by an action string, and a login is identified by the `activityRequestCode` of its `LoginReason`. Both identifiers are defined for the outward trip. The return trip, meaning the Presenter method that should run once the answer arrives, is stated nowhere in code.

For logins the gap is plain in `LoginReason`. Its comment says that the code exists so the result can be routed back to its purpose, yet the enum only offers the direction from reason to code. I know that `PlanFragment` branches on `PlanContract.REQUEST_CODE_CTN_UPGRADE_FOR_PPC_TABVIEW` directly, so the matching happens in the receiver. The enum forces a new constant to supply a code, but nothing forces anyone to decide what happens when that login succeeds.

Dialogs have the same weakness in a looser form. `openGoWebPageDialog` takes a plain `String`, and its comment says that the action tells which web page the answer belongs to. The pairing of `goToTravelWebAction` with `openTravelConfirmed`, for example, rests on similar names only. A receiver that pairs the travel action with `openWebChangePlanConfirmed` compiles without complaint.

I want the pairing to live next to the identifiers. `LoginReason` already has the right shape for this, because each constant overrides an abstract member. I give it a second abstract member, `resume`, which receives the Presenter and an add-on position and makes the one call that continues that purpose. A future reason then cannot compile until its author has decided how it continues. A companion function, `fromActivityRequestCode`, supplies the missing reverse lookup and returns null for a code that no reason owns.

For dialogs I add a sibling enum, `ConfirmationDialog`, built the same way: an `action` string, a `confirm` function and a `fromAction` lookup. I considered one `when` over strings inside the Presenter interface, which would be shorter. It would leave the association buried in a branch, though, and would give the contract two different styles for the same idea. The enum also lets a test walk every entry instead of repeating a list of strings.

The receiver should not have to know about either lookup, so the Presenter gains two entry points, `onDialogConfirmed` and `onLoginCompleted`. Both have bodies in the interface. That matters because a new abstract method would break every class that implements `Presenter`, while a method with a body leaves them compiling as they are. An implementation can still override either one if it needs to do something different.

Both entry points return a `Boolean`. An activity result or a dialog result may well belong to another feature, so an unknown identifier is an ordinary case and not an error. Returning false without calling anything lets the receiver try its other handlers. Throwing would turn a foreign request code into a crash, and returning `Unit` would hide whether anything happened.

Take a successful login with the code of `SELECTED_ACTIVE_ADDON` and position 2. Today the contract gives the receiver only the number to compare, and the receiver must know to call `openSelectedActiveAddonScreen(2)` itself. With the new members, `onLoginCompleted` finds the reason, calls `openSelectedActiveAddonScreen(2)` and returns true. With `ppcRequestCode`, which is 4015 and belongs to no `LoginReason`, it makes no call and returns false.

On the dialog side, `onDialogConfirmed("ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW")` leads to `onLoginConfirmedRequested(LoginReason.VIEW_PPC_TABVIEW)` and returns true. The odd spelling in that constant stays, since other code may rely on it, and the enum refers to the constant so the spelling is not repeated. `ACTION_TAG_PLAN_PAGE_VIEW` names no confirmation, so it returns false, and so does a null action. I accept null because a result without an action is simply one more value that matches nothing.

The position needs a default, because three of the four reasons have no use for it. The comment on `onLoginConfirmedRequestedSelectedActiveAddOns` already says that 0 is used when the dialog result has no position. I give that value a name, `DEFAULT_ADD_ON_POSITION`, and use it as the default for `onLoginCompleted`, so the dialog step and the login step agree. A receiver handling `SELECTED_ACTIVE_ADDON` should still pass the real position, or the user lands on the first add-on.

I do not map everything. `openWebCancelPlanConfirmed` has no action string that I can tie to it with confidence. Names such as `goToComparePlansAction` do not correspond to a method that acts on an agreed dialog, so guessing would put a wrong pairing into the contract. The comment on the companion object therefore says which five actions are covered and that the rest remain the receiver's job.

Two pairings in `resume` deserve a check against the current receiver before it switches over. `VIEW_PPC_TABVIEW` continues with `openPlanPpcTabviewConfirmed`, which is probably the step that follows a login, judging by its name. `VIEW_MULTILINE_TVM` continues with `openMultilineComparePlansScreen(enableFallback = false)`, leaving `withAnalytics` at its default of true. I choose no fallback because the user asked for this particular screen. Nothing calls the new entry points yet, so current behaviour does not depend on either choice.

There is one rule the types cannot enforce. Both methods must be called only after a positive outcome, since neither receives a result code or a button. I put that in their comments instead of adding a success parameter, because the receiver has to inspect the outcome anyway and a cancelled login needs no Presenter call. I also extend the header comment and the one on `openGoWebPageDialog`, so that a reader who starts from the outward trip finds the way back.

A test should use a fake Presenter that records its calls. For every `ConfirmationDialog` it should check that `fromAction(action)` returns the same entry and that `onDialogConfirmed` makes exactly the expected call. For every `LoginReason` it should do the same through `activityRequestCode`, which also catches two reasons that share a code. It should pin down that the position reaches `openSelectedActiveAddonScreen`, that omitting it gives 0, and that an unknown code, an unknown action and a null action all return false with no call recorded.

@@ -3,8 +3,10 @@
  * asks the Interactor for plan, device, eligibility, add-on and session data, and then either
  * hands rows to the View or calls the Router to open a page, a web dialog, an error or a login.
  * Methods named Requested usually ask first through a dialog, and the matching Confirmed method
- * acts once the user agrees. The action strings name those dialogs, and each LoginReason carries a
- * request code so a login started for one purpose can be matched to it.
+ * acts once the user agrees. The action strings name those dialogs, and ConfirmationDialog ties an
+ * action to the Presenter call that follows it. Each LoginReason carries a request code and the
+ * Presenter call that continues after the login, so a login started for one purpose can be matched
+ * to it and resumed.
  */
 package rogers.platform.feature.usage.ui.plan
 
@@ -32,7 +34,9 @@
 
     /**
      * The travel and change-plan actions go to openGoWebPageDialog, and the two ACTION_LOGIN names
-     * go to the String overload of showLoginRequiredDialog.
+     * go to the String overload of showLoginRequiredDialog. Those four and sessionExpiredAction
+     * each have a ConfirmationDialog, so Presenter.onDialogConfirmed can act on them. The other
+     * names have none, and whoever receives them has to handle them.
      */
     companion object {
         const val goToComparePlansAction = "goToComparePlansAction"
@@ -56,6 +60,10 @@
         const val ACTION_TAG_PLAN_PAGE_VIEW = "ACTION_TAG_PLAN_PAGE_VIEW"
         const val ppcActionType = "ppcActionType"
         const val ppcRequestCode = 4015
+        /**
+         * The add-on position used when a dialog or login result does not carry one.
+         */
+        const val DEFAULT_ADD_ON_POSITION = 0
     }
 
     interface View :  BaseContract.View  {
@@ -129,15 +137,37 @@
          */
         fun openComparePlansRequested(enableFallback: Boolean, withAnalytics: Boolean = true)
         fun onSessionExpiredConfirmed()
+        /**
+         * Takes the action string of a dialog the user agreed to and makes the call that belongs to
+         * it. Call this only for a positive answer, since the answer itself is not passed in.
+         * Returns false, having done nothing, when the action is null or has no ConfirmationDialog,
+         * so the caller can handle it in another way.
+         */
+        fun onDialogConfirmed(action: String?): Boolean {
+            val dialog = ConfirmationDialog.fromAction(action) ?: return false
+            dialog.confirm(this)
+            return true
+        }
         fun openPlanPpcTabviewConfirmed()
         fun openMultilineComparePlansScreen(enableFallback: Boolean, withAnalytics: Boolean = true)
         fun openSetUpAutoPaymentScreen()
         fun onLoginConfirmedRequested(reason: LoginReason)
         /**
          * The dialog result carries the position of the chosen add-on, and 0 is used when it has
-         * none.
+         * none, the same value as DEFAULT_ADD_ON_POSITION.
          */
         fun onLoginConfirmedRequestedSelectedActiveAddOns(reason: LoginReason, result: AlertDialogFragment.DialogResult)
+        /**
+         * Takes the request code of a login that succeeded and continues what the login was started
+         * for. Call this only after a success, since the outcome itself is not passed in.
+         * addOnPosition matters only to SELECTED_ACTIVE_ADDON; the other reasons ignore it.
+         * Returns false, having done nothing, when no LoginReason has that request code.
+         */
+        fun onLoginCompleted(requestCode: Int, addOnPosition: Int = PlanContract.DEFAULT_ADD_ON_POSITION): Boolean {
+            val reason = LoginReason.fromActivityRequestCode(requestCode) ?: return false
+            reason.resume(this, addOnPosition)
+            return true
+        }
         fun onMultilineComparePlansPressed(id: Int)
         fun openFeedbackSurveyRequested(ppcOrderResult: PpcOrderResult?)
         fun onPpcTabviewPressed(id: Int)
@@ -155,7 +185,8 @@
         fun openWebPage(url: String)
         /**
          * Shows a confirmation before the web opens; action says which web page the answer belongs
-         * to.
+         * to. Once the user agrees, the same action can be given to Presenter.onDialogConfirmed,
+         * which opens that page.
          */
         fun openGoWebPageDialog(action: String)
         fun openNetworkErrorDialog()
@@ -202,25 +233,94 @@
 
     /**
      * Each reason ties a login to its own activity request code, so the result can be routed back
-     * to that purpose.
+     * to that purpose, and to the Presenter call that continues it once the login succeeds.
      */
     enum class LoginReason {
         VIEW_MULTILINE_TVM {
             override val activityRequestCode = PlanContract.REQUEST_CODE_CTN_UPGRADE_FOR_MULTILINE_TVM
+            override fun resume(presenter: Presenter, addOnPosition: Int) =
+                presenter.openMultilineComparePlansScreen(enableFallback = false)
         },
         VIEW_PPC_TABVIEW {
             override val activityRequestCode = PlanContract.REQUEST_CODE_CTN_UPGRADE_FOR_PPC_TABVIEW
+            override fun resume(presenter: Presenter, addOnPosition: Int) =
+                presenter.openPlanPpcTabviewConfirmed()
         },
         MANAGE_ADDON {
             override val activityRequestCode = PlanContract.REQUEST_CODE_LOGIN_FOR_MANAGE_ADDON
+            override fun resume(presenter: Presenter, addOnPosition: Int) =
+                presenter.openAddonScreen()
         },
         SELECTED_ACTIVE_ADDON {
             override val activityRequestCode = PlanContract.REQUEST_CODE_LOGIN_FOR_SELECTED_ACTIVE_ADDON
+            override fun resume(presenter: Presenter, addOnPosition: Int) =
+                presenter.openSelectedActiveAddonScreen(addOnPosition)
         };
 
         /**
          * Abstract, so any new constant must supply its own code or the enum will not compile.
          */
         abstract val activityRequestCode: Int
+
+        /**
+         * Continues what the login was started for. Abstract for the same reason as the code.
+         */
+        abstract fun resume(presenter: Presenter, addOnPosition: Int)
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no reason, such as another feature's.
+             */
+            fun fromActivityRequestCode(requestCode: Int): LoginReason? =
+                values().firstOrNull { it.activityRequestCode == requestCode }
+        }
+    }
+
+    /**
+     * Each dialog that asks before acting, tied by its action string to the Presenter call that
+     * acts once the user agrees. The two login dialogs lead on to the login itself, which then
+     * continues through its LoginReason.
+     */
+    enum class ConfirmationDialog {
+        TRAVEL_WEB {
+            override val action = PlanContract.goToTravelWebAction
+            override fun confirm(presenter: Presenter) = presenter.openTravelConfirmed()
+        },
+        CHANGE_PLAN_WEB {
+            override val action = PlanContract.goToChangePlanWebAction
+            override fun confirm(presenter: Presenter) = presenter.openWebChangePlanConfirmed()
+        },
+        SESSION_EXPIRED {
+            override val action = PlanContract.sessionExpiredAction
+            override fun confirm(presenter: Presenter) = presenter.onSessionExpiredConfirmed()
+        },
+        LOGIN_FOR_MULTILINE_TVM {
+            override val action = PlanContract.ACTION_LOGIN_REQUIRED_FOR_MULTILINE_TVM
+            override fun confirm(presenter: Presenter) =
+                presenter.onLoginConfirmedRequested(LoginReason.VIEW_MULTILINE_TVM)
+        },
+        LOGIN_FOR_PPC_TABVIEW {
+            override val action = PlanContract.ACTION_LOGIN_REQURIED_FOR_PPC_TABVIEW
+            override fun confirm(presenter: Presenter) =
+                presenter.onLoginConfirmedRequested(LoginReason.VIEW_PPC_TABVIEW)
+        };
+
+        /**
+         * The string the dialog is opened with; no two dialogs may share one.
+         */
+        abstract val action: String
+
+        /**
+         * Makes the Presenter call that the user has just agreed to.
+         */
+        abstract fun confirm(presenter: Presenter)
+
+        companion object {
+            /**
+             * Returns null for a missing action and for one that no dialog here uses.
+             */
+            fun fromAction(action: String?): ConfirmationDialog? =
+                values().firstOrNull { it.action == action }
+        }
     }
 }
